Each of the three outpost info messages only understands its own placeholders. The neutral message can show only %capPoints%. The captured message can show %outpostOwner%, %capPoints% and %time%, but not the sell multiplier. The sell hint for the owning faction can show only %multiplier%.

Server owners who write their own texts therefore cannot, for example, advertise the multiplier to players looking at a neutral outpost, or name the faction and its holding time in the sell hint. Every placeholder should work in every one of these messages whenever its value is known.

The command's `perform` builds each message inline. The neutral branch formats `cmdOutpostInformNeutralMsg` and only replaces `%capPoints%`. The owned branch replaces `%outpostOwner%`, `%capPoints%` and `%time%` in `cmdOutpostInformCappedMsg`. The sell hint replaces only `%multiplier%` in `cmdOutpostInformOwnerSellGuiMsg`. The set of placeholders each template understands is just whatever that one call chain happens to replace. A placeholder that is valid in one message is printed literally in any other message that does not replace it.

The values are cheap and always at hand here: `OutpostPlugin.get().df` for the cap points, `MConf.get().sellMultiplier` for the multiplier, `outpostOwner.getName()`, and `TimeUtil.formatPlayTime` for the holding time. So the limitation comes from duplicated string-building, not from missing data.

My approach is one private helper that takes a template and fills every placeholder it can. `%capPoints%` and `%multiplier%` are always replaced. `%outpostOwner%` and `%time%` are replaced only while `outpostOwner` is non-null, because a neutral outpost has no owner name and its `cappedAtMillis` means nothing.

`perform` then picks the neutral or captured template with the same null check as before and passes it through the helper. The sell hint goes through the same helper. This keeps one list of placeholders instead of three diverging chains. A new placeholder later needs only one line.

I considered only adding `%multiplier%` to the two status branches. That would still leave the sell hint unable to show owner, points or time, and it would keep three copies of the same replace calls.

I also considered inventing a fallback owner text such as "none" for neutral templates. That would need a new configurable message. Hard-coding English in this class would clash with every other text, which comes from `MConf`. So in the neutral case `%outpostOwner%` and `%time%` stay literally in the text, which is exactly what happens today.

The clock is read once in `perform` and handed to the helper, together with the `Outpost` instance. The status line and the sell hint then report the same holding time even if both use `%time%`. The existing comment example stays true: 90000 ms after a capture, `formatPlayTime` receives 90000.

Existing templates produce the same output, with one exception. A template that already contains another message's placeholder as literal text now gets it filled, and that is the point of the request. The replacement order changes from owner, points, time to points, multiplier, owner, time. That only matters if a faction name itself contained a placeholder token, which faction names do not. The reference comparison `outpost.outpostOwner == MPlayer.get(me).getFaction()` and the `me != null` guard are unchanged. The console still never sees the sell hint, and the aliases logic is untouched. No new imports are needed, because every called class is already imported.

Two worked examples. First, take a neutral outpost with `capPoints` 33.333, `sellMultiplier` 1.5 and the neutral template "Outpost neutral, %capPoints%% captured, owners sell at %multiplier%x". Today the player sees "Outpost neutral, 33.33% captured, owners sell at %multiplier%x". Afterwards it reads "… owners sell at 1.5x".

Second, take an owner faction named "Iron" that has held the outpost for 90000 ms, with the sell hint template "%outpostOwner% sells at %multiplier%x". A member today sees "%outpostOwner% sells at 1.5x". Afterwards they see "Iron sells at 1.5x".

A test should pin down four cases. In the neutral case, `%capPoints%` and `%multiplier%` are filled while `%outpostOwner%` and `%time%` are left untouched. In the owned case, all four are filled in both the status line and the sell hint. The sell hint still goes only to the owning faction's members. And the default templates render exactly as they do now. I will also update the header comment so it describes the shared placeholder set.

@@ -1,8 +1,9 @@
 /*
  * Root outpost command: it reports whether the outpost is neutral or owned, with its capture
  * points and how long the owner has held it, and tells members of the owning faction about the
- * sell multiplier. Its aliases are read from the stored Outpost entity. It holds the record and
- * cap-cuboid subcommands as public fields.
+ * sell multiplier. Every message accepts %capPoints% and %multiplier%, plus %outpostOwner% and
+ * %time% while the outpost is owned. Its aliases are read from the stored Outpost entity. It
+ * holds the record and cap-cuboid subcommands as public fields.
  */
 package gg.galleren.outpost.cmd;
 
@@ -57,23 +58,40 @@
 	@Override
 	public void perform()
 	{
-		// A null cached owner Faction means neutral; capPoints goes through the shared df, so
-		// 33.333 shows as 33.33 in front of the literal percent sign in the template.
-		if(Outpost.get().outpostOwner == null) {
-			MixinMessage.get().msgOne(sender, MConf.get().cmdOutpostInformNeutralMsg.replace("%capPoints%", OutpostPlugin.get().df.format(Outpost.get().capPoints)));
-		}else {
-			// Held time is now minus cappedAtMillis, so 90000 ms after a capture passes 90000 to
-			// TimeUtil.
-			MixinMessage.get().msgOne(sender, 
-			MConf.get().cmdOutpostInformCappedMsg
-					.replace("%outpostOwner%", Outpost.get().outpostOwner.getName())
-					.replace("%capPoints%", OutpostPlugin.get().df.format(Outpost.get().capPoints))
-					.replace("%time%", TimeUtil.formatPlayTime(System.currentTimeMillis() - Outpost.get().cappedAtMillis)));
+		// The clock is read once, so the status line and the sell hint show the same held time.
+		Outpost outpost = Outpost.get();
+		long now = System.currentTimeMillis();
+
+		// A null cached owner Faction means neutral.
+		String template = outpost.outpostOwner == null ? MConf.get().cmdOutpostInformNeutralMsg : MConf.get().cmdOutpostInformCappedMsg;
+		MixinMessage.get().msgOne(sender, this.applyPlaceholders(template, outpost, now));
+
+		// The cached owner Faction is compared by reference. The sell hint goes only to members of
+		// the owning faction, so not to the console.
+		if (me != null && outpost.outpostOwner == MPlayer.get(me).getFaction()) {
+			MixinMessage.get().msgOne(sender, this.applyPlaceholders(MConf.get().cmdOutpostInformOwnerSellGuiMsg, outpost, now));
 		}
-	    // The cached owner Faction is compared by reference. The sell hint goes only to members of
-	    // the owning faction, so not to the console.
-	    if (me != null && Outpost.get().outpostOwner == MPlayer.get(me).getFaction()) {
-	    	MixinMessage.get().msgOne(sender, MConf.get().cmdOutpostInformOwnerSellGuiMsg.replace("%multiplier%", String.valueOf(MConf.get().sellMultiplier)));
-	    }
+	}
+
+	// -------------------------------------------- //
+	// PLACEHOLDERS
+	// -------------------------------------------- //
+
+	// Fills every outpost placeholder into the template. capPoints goes through the shared df, so
+	// 33.333 shows as 33.33 in front of a literal percent sign in the template. %outpostOwner% and
+	// %time% are only known while a faction holds the outpost; a neutral template keeps them as
+	// written. Held time is now minus cappedAtMillis, so 90000 ms after a capture passes 90000 to
+	// TimeUtil.
+	private String applyPlaceholders(String template, Outpost outpost, long now)
+	{
+		String msg = template
+				.replace("%capPoints%", OutpostPlugin.get().df.format(outpost.capPoints))
+				.replace("%multiplier%", String.valueOf(MConf.get().sellMultiplier));
+		if (outpost.outpostOwner != null) {
+			msg = msg
+					.replace("%outpostOwner%", outpost.outpostOwner.getName())
+					.replace("%time%", TimeUtil.formatPlayTime(now - outpost.cappedAtMillis));
+		}
+		return msg;
 	}
 }
